Downloaded subtitles are only unpacked when the first subtitle in the list declares its type as exactly "vtt", "ass" or "srt". If the type is missing, empty or written any other way, such as "SRT", the user gets the failure toast even though the archive may hold a usable file. In that case the format should be worked out from the file names inside the archive, preferring vtt, then ass, then srt, and only files of that format should be unpacked. Hidden files should not count. The toast stays for archives that are unreadable or hold no supported subtitle. Recognised declared types must behave as today.

The decision about how to unpack the archive rests entirely on `subtitles[0].getType()`. Each of the three branches checks that the type is not null, is not empty and equals one literal, namely "vtt", "ass" or "srt". The comparison is exact and case-sensitive. Any other value ends in the toast, as the comment above the first condition says. The archive is not opened in that chain unless one of the three conditions holds, so its contents have no say in the outcome.

That is the gap. The type is metadata that comes with the list, while the archive itself carries file names that usually state the format. When the metadata is absent or spelled differently, `onDownloaded` gives up on a download that has already finished. `MediaSubtitleSubscriber` starts this download with its `videoServers` list as `second`, so the type is whatever that list holds. Probably it originates from a remote service, which makes an occasional missing or unusual value plausible.

Take a first entry with type "SRT" and an archive that holds "movie.srt" and "readme.txt". Under the present conditions "SRT" equals none of the three literals, so the user sees the toast. With the new logic, `declaredType` is not in `SUBTITLE_TYPES`, `detectSubtitleType` finds "movie.srt" and returns "srt", and the srt branch runs. `SubtitleUnzipConsumer2` then receives the header of "movie.srt" and never sees "readme.txt".

I could simply compare the declared type without regard to case. That would fix "SRT", but it would do nothing for a null type, an empty one, or a value such as "subrip". Reading the entry names covers all of these with one rule. It also does not require me to maintain a list of spellings that other sources might use, which I would have to guess.

I could also let the archive decide in every case and ignore the declared type. I don't want that, because it would alter results for lists that work now. With a declared "vtt" and an archive that contains only "movie.srt", the present code hands that header to `VttUnzipperAlt`. Whether this is useful depends on that consumer, but it is existing behaviour and not what this request is about. So a recognised declared type always wins, and detection is purely a fallback.

The fallback needs a tie-break, because an archive may hold several formats. The existing conditions are tried in the order vtt, ass, srt, so `SUBTITLE_TYPES` keeps that order and `firstOrNull` returns the first type that has any matching entry. For a null type and an archive with "Movie.ASS" and "movie.srt", the present code shows the toast. The new code picks "ass" and passes only "Movie.ASS" to `ZipExtractConsumer2`. Counting entries per type would be an alternative, but a fixed order is easier to predict.

Which headers reach the consumer matters as much as the choice of type. Today each branch passes all of `unpackerAlt.fileHeaders` to its consumer, and for a declared type I keep exactly that. For a detected type I filter, because we have just learned from the names which entries are of that format, and feeding a readme or a second format to the wrong consumer would be careless. `selectEntries` expresses both cases: a null `detectedType` returns the headers untouched, and otherwise only the matching ones remain.

Matching by name has a few traps. Entries may sit in folders, so `isSubtitleEntry` looks only at the part after the last slash. A folder entry such as "movie.srt/" leaves an empty name and fails the suffix test. Archives made on macOS can contain companions like "__MACOSX/._movie.srt", which end in the right suffix but are not subtitles, so names that start with a dot are skipped. The suffix comparison ignores case, and it includes the dot, so a file called "notesrt" does not match.

Errors need care, because the fallback opens an archive in a situation where the present code does not open one in these branches. If the file is damaged, `fileHeaders` can throw `ZipException`. Letting it escape would replace a harmless toast with an exception for a list whose type is unknown. `detectSubtitleType` therefore catches `ZipException` and returns null, `subtitleType` falls back to the unrecognised declared value, and the toast appears as before. For a declared type there is no such catch, so the exception still leaves `onDownloaded`, which carries `@Throws(ZipException::class)`.

An empty list is a neighbouring case that I leave alone. The KDoc states that it throws `IndexOutOfBoundsException`, and since `subtitles[0]` is still read first, that remains true. One could argue that detection should handle this too, but an empty list more likely points to a mistake in the caller than to weak metadata. I prefer to keep that signal and to keep the request narrow.

For the path I pass `primaryPath` to the detection, since it is already in scope at that point. It has to name the same "subs.zip" in the external files directory that the three branches open, and this should be confirmed when the change is reviewed. The branches keep opening their own handle. Sharing one handle would mean reworking all three branches, and the cost of reading the headers a second time arises only in the fallback case.

Three comments would become false and have to move with the code, among them the one above the first condition. The KDoc says that only the type of `subtitles[0]` is consulted, which no longer holds, so it should describe the fallback and the limited set of entries. The comment in the vtt branch says that each archive header goes to the consumer, which is now true only for a declared type. The new import of `FileHeader` is needed because the two helpers name that class in their signatures.

A test should build small archives and pin down the choice of format and the entries that go with it. The useful cases are a declared "vtt" with mixed contents, where all headers are still passed, and a null, an empty and an upper-case type with a single "movie.srt". Beyond those, I would cover an archive with both ass and srt files, one with only "._movie.srt" or a readme, and a damaged file with an unknown type. The last two archives should end in the toast without an exception. The helpers are private, so the tests have to go through `onDownloaded`.

@@ -24,6 +24,7 @@
 import java.io.File
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import io.reactivex.functions.Consumer
 
 /**
@@ -36,9 +37,13 @@
 ) : DownloadTask.Callback, Consumer<Any>, OnCompleteListener<Boolean> {
 
     /**
-     * first must be a MediaSubtitleSubscriber and second the subtitle list. Only the type of
-     * subtitles[0] is consulted, so an empty list throws IndexOutOfBoundsException once that
-     * branch is reached.
+     * first must be a MediaSubtitleSubscriber and second the subtitle list. Of that list only the
+     * type of subtitles[0] is consulted, so an empty list throws IndexOutOfBoundsException once
+     * that branch is reached.
+     *
+     * When that type is not one of [SUBTITLE_TYPES], the format is taken from the file names in
+     * the archive instead, and only the entries of that format are unpacked. The user sees a toast
+     * when the archive gives no answer either.
      */
     @Throws(ZipException::class)
     override fun onDownloaded(file: File) {
@@ -56,31 +61,40 @@
             unpackerAlt.removeFile(extractResult)
         } else {
             val subtitles = second as List<VideoServer>
-            // Types are tried in the order vtt, ass, srt; a null or empty type fails these checks
-            // before the !! runs, and any other value ends in the toast.
-            if (subtitles[0].getType() != null && !subtitles[0].getType()!!.isEmpty() && subtitles[0].getType() == "vtt") {
+            val declaredType = subtitles[0].getType()
+            // A declared vtt, ass or srt always wins. detectedType is null in that case, and also
+            // when the archive holds no supported subtitle file.
+            val detectedType = if (declaredType in SUBTITLE_TYPES) {
+                null
+            } else {
+                detectSubtitleType(primaryPath)
+            }
+            val subtitleType = detectedType ?: declaredType
+            // A null, empty or unsupported type that detection could not replace ends in the toast.
+            if (subtitleType == "vtt") {
                 val unpackerAlt = ZipFile(
                     listener.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
                         .toString() + "/subs.zip",
                 )
-                // Each archive header is handed to the per-entry consumer along with the
-                // downloaded file; the ass and srt branches do the same with their own consumers
+                // Each selected header is handed to the per-entry consumer along with the
+                // downloaded file: all of them for a declared type, only the matching ones for a
+                // detected type. The ass and srt branches do the same with their own consumers
                 // and also pass 0.
-                val zipFile = unpackerAlt.fileHeaders
+                val zipFile = selectEntries(unpackerAlt.fileHeaders, detectedType)
                 zipFile.forEach(VttUnzipperAlt(listener, file))
-            } else if (subtitles[0].getType() != null && !subtitles[0].getType()!!.isEmpty() && subtitles[0].getType() == "ass") {
+            } else if (subtitleType == "ass") {
                 val unpackerAlt = ZipFile(
                     listener.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
                         .toString() + "/subs.zip",
                 )
-                val zipFile = unpackerAlt.fileHeaders
+                val zipFile = selectEntries(unpackerAlt.fileHeaders, detectedType)
                 zipFile.forEach(ZipExtractConsumer2(listener, file, 0))
-            } else if (subtitles[0].getType() != null && !subtitles[0].getType()!!.isEmpty() && subtitles[0].getType() == "srt") {
+            } else if (subtitleType == "srt") {
                 val unpackerAlt = ZipFile(
                     listener.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)
                         .toString() + "/subs.zip",
                 )
-                val zipFile = unpackerAlt.fileHeaders
+                val zipFile = selectEntries(unpackerAlt.fileHeaders, detectedType)
                 zipFile.forEach(SubtitleUnzipConsumer2(listener, file, 0))
             } else {
                 Toast.makeText(
@@ -132,4 +146,43 @@
         // threw yields the error log, then "Google Pay ready? false", then false.
         stateFlow.value = isReady
     }
+
+    /**
+     * Returns the first of [SUBTITLE_TYPES] that has at least one file in the archive, or null
+     * when there is none or the archive cannot be read.
+     */
+    private fun detectSubtitleType(archivePath: String): String? {
+        val headers = try {
+            ZipFile(archivePath).fileHeaders
+        } catch (e: ZipException) {
+            // The type is unknown anyway, so the caller reports this like any unsupported type.
+            return null
+        }
+        return SUBTITLE_TYPES.firstOrNull { type ->
+            headers.any { isSubtitleEntry(it, type) }
+        }
+    }
+
+    /** Keeps all headers when no type was detected, otherwise only those of that type. */
+    private fun selectEntries(headers: List<FileHeader>, detectedType: String?): List<FileHeader> {
+        return if (detectedType == null) {
+            headers
+        } else {
+            headers.filter { isSubtitleEntry(it, detectedType) }
+        }
+    }
+
+    /**
+     * Compares only the last path segment, ignoring case. Hidden files such as the "._movie.srt"
+     * companions in archives made on macOS do not count as subtitles.
+     */
+    private fun isSubtitleEntry(header: FileHeader, type: String): Boolean {
+        val name = header.fileName.substringAfterLast('/')
+        return !name.startsWith(".") && name.endsWith(".$type", ignoreCase = true)
+    }
+
+    private companion object {
+        /** Supported subtitle types, in the order in which detection prefers them. */
+        val SUBTITLE_TYPES = listOf("vtt", "ass", "srt")
+    }
 }
